The lookups in these scheduler transaction tests only hand back the first column of the first row. Anything more depends on side effects of the shared cursor. The role check reads the parent id with a bare getString(2) that only works because find happened to leave the cursor on that row. The EPS check hand-rolls a do-while over the remaining rows.

I want the tests to ask for a whole found row, or for one column across every returned row, in one call, with "no row" still coming back as null or empty.

There is also no case with two child roles under the same parent, which should be added.

Today every lookup except projects goes through run, which builds a single Transaction, executes it alone and then calls ri.next() once. If that finds a row, run returns ri.getString(1); otherwise it returns null. find is a thin wrapper around run that passes the key as the only parameter. This is enough when a test only needs the id in the first column. It falls short as soon as a check needs more of the row, or more than one row.

The first test shows the gap. It calls find for "MECH-A", asserts that the result is the role id, and then reads ri.getString(2) directly. A comment explains that this reads the row find left on the cursor. The check is correct, but it only works because of the order of calls: any helper slipped in between the two lines would move or reset the cursor, and the assertion would read something else. The same lookup at the end of the test, after rollback, only compares the first column. So the surviving MECH-A row is never shown to still point at its parent.

The EPS test has the multi-row version of the same problem. It calls run for SELECTEPS and ignores the return value. It then runs a do-while that ORs "11".equals(ri.getString(2)) over the current row and every later row, and a comment explains why it is a do-while rather than a while. If the lookup returned no rows at all, that loop would still call getString(2) on a cursor with no row. The test would then fail in whatever way the cursor reacts, rather than on the assertion with its message.

I want two reading shapes next to find, both built on run so they inherit its convention that null means no row. The first is findRow(objMap, attrMap, key, columns). It runs the same lookup as find and, when a row came back, copies columns 1 to columns of that row into a String array; with no row it returns null. The copying lives in a small row(columns) helper that reads the row the cursor is on. The second is selectAll(name, objMap, attrMap, params, col). It runs a type 4 lookup and collects column col from the first row and every row after it, in order. When there is no row it returns an empty list without touching getString.

I considered making run itself return the whole row. But run's return value is used as "the new or found id" for inserts and lookups, and every caller that uses it treats it as a single string. Changing its shape would touch every call for no gain. I also considered a separate "current row" accessor that tests call after find, but that keeps exactly the cursor dependence I want out of the test bodies. Folding the lookup and the read into one call is what removes it.

selectAll takes the lookup name and the parameters as arguments rather than hard-coding "SELECT". The EPS lookup uses its own name, SELECTEPS, and passes null parameters, whereas find always passes "SELECT" and a key. Keeping the signature close to run's lets the EPS test call it without a special case, and leaves room for other multi-row lookups.

One edge case comes from run's convention. run returns null both when there is no row and when the first column of a found row is null. findRow and selectAll both decide "no row" from run's return value, so a row whose first column is null would look missing. For these lookups the first column is the object id, which a stored scheduler object always has. The existing not-found assertions already rely on the same reading, so I am not adding a new assumption, and I state it in the helper's comment.

With the helpers in place, the first test's MECH-A check becomes assertArrayEquals of { role, parent } against findRow(objectMap_SelectRole, attributeMap_SelectRole, "MECH-A", 2). That pins down both columns of the same row in one call, and the explanatory comment about the leftover cursor goes away because the dependency is gone. The check after rollback gets the same treatment. It now proves both that MECH-A survives and that its parent link survives, which is strictly stronger than the first-column comparison it replaces.

Take an example. Say the parent insert gives "101" and the child insert gives "102". Under the present lines, find for "MECH-A" returns "102" and the following ri.getString(2) returns "101". Under the new lines, findRow returns the array { "102", "101" } and the assertion compares it directly. For "MECH-B", find returns null today; findRow also returns null, because run returned null and row is never called, so the existing assertNull stays as it is.

For the EPS test, suppose SELECTEPS returns three rows whose second columns are "10", "11" and "12". The present do-while visits all three and ends with eps true. selectAll with col 2 returns the list [ "10", "11", "12" ], and contains("11") is true, so the outcome is the same and the failure message stays the same. If the lookup returned no rows, the present code would call getString(2) with no current row. The new code returns an empty list, and the assertion fails cleanly with its own message.

The new case covers what the first test cannot: two child roles under the same parent. It inserts a parent role with code "PIPE" and two children, "PIPE-A" and "PIPE-B", each passing the parent id as the third value, just as the MECH-A insert does. It asserts that the two child ids differ and that each child's row is { its own id, parent }. It also checks that looking up "PIPE" through objectMap_SelectRole finds the parent; the first test's ELEC check already relies on parent roles being reachable through that lookup.

Because the connection is shared and the test order is not fixed, the new test must leave nothing behind for the other tests to trip over. It ends with ri.rollback() and then asserts that "PIPE", "PIPE-A" and "PIPE-B" are all gone. That also checks that rollback drops child rows together with their uncommitted parent, not just a lone insert. The codes are distinct from MECH, ELEC and WILSON, so the commit in the first test cannot collide with them whichever test runs first; both other tests also end in a rollback, so no uncommitted work leaks into this one.

Beyond the helpers and the tests, the imports need java.util.List and java.util.ArrayList for selectAll. The file header describes the run helper as reading only the first column of the first row. I extend it to say that lookups needing more read the whole row or a column across rows, so no test depends on a stray getString against a row left behind. The comment in run that says later getString calls read the same row stays true, because row relies on exactly that.

@@ -3,7 +3,10 @@
  * connection. A single DBABuildRI is connected once before all tests and is shared by them, so
  * queued transactions, the open unit of work and the result cursor carry over from one call to the
  * next. The run helper builds one Transaction from an object map, an attribute map, parameters and
- * values, runs it on its own, and reads the first column of the first result row. The tests chain
+ * values, runs it on its own, and reads the first column of the first result row. Lookups that need
+ * more than that read the whole found row, or collect one column across every returned row, in the
+ * same call, so no test depends on a getString call against a row an earlier helper left behind.
+ * The tests chain
  * inserts, updates, deletes, commit and rollback, and check each step with a lookup.
  */
 package psdi.pssolutions.app.primavera.dba;
@@ -11,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static psdi.pssolutions.app.primavera.PvTransactionMap.*;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import psdi.pssolutions.app.primavera.jdbcproxy.JdbcProxyServer;
@@ -66,15 +71,44 @@
         return run("SELECT", 4, objMap, attrMap, new String[] { key }, null);
     }
 
+    /** Reads columns 1 to columns of the row the cursor is on, in column order. */
+    static String[] row(int columns) throws Exception {
+        String[] row = new String[columns];
+        for (int i = 0; i < columns; i++)
+            row[i] = ri.getString(i + 1);
+        return row;
+    }
+
+    /**
+     * Like find, but gives columns 1 to columns of the found row, or null when there is no row. As
+     * with find, a row whose first column (the id) is null counts as no row.
+     */
+    static String[] findRow(String[] objMap, String[][] attrMap, String key, int columns) throws Exception {
+        return find(objMap, attrMap, key) == null ? null : row(columns);
+    }
+
+    /**
+     * Runs a lookup and collects column col from every row it returns, in row order. Gives an empty
+     * list when there is no row, without reading the cursor. Leaves the cursor past the last row.
+     */
+    static List<String> selectAll(String name, String[] objMap, String[][] attrMap, String[] params, int col) throws Exception {
+        List<String> values = new ArrayList<>();
+        // run has already moved to the first row, so that row is read before next is called again.
+        if (run(name, 4, objMap, attrMap, params, null) == null)
+            return values;
+        do
+            values.add(ri.getString(col));
+        while (ri.next());
+        return values;
+    }
+
     @Test
     void createFindUpdateDeleteAndRollBack() throws Exception {
         String parent = run("INSERT_PARENT_ROLE", 6, objectMap_InsertParentRole, attributeMap_InsertParentRole, null, null, "Mechanics", "MECH");
         String role = run("INSERT_ROLE", 6, objectMap_InsertRole, attributeMap_InsertRole, null, null, "Mechanic A", "MECH-A", parent);
         assertNotEquals(parent, role);
-        assertEquals(role, find(objectMap_SelectRole, attributeMap_SelectRole, "MECH-A"));
-        // This reads the second column of the row that find left on the cursor, and it must be the
-        // parent role's id.
-        assertEquals(parent, ri.getString(2));
+        // The found row holds the role's own id and then its parent role's id.
+        assertArrayEquals(new String[] { role, parent }, findRow(objectMap_SelectRole, attributeMap_SelectRole, "MECH-A", 2));
         assertNull(find(objectMap_SelectRole, attributeMap_SelectRole, "MECH-B"));
 
         String cal = run("INSERT_CALENDAR", 6, objectMap_InsertCalendar, attributeMap_InsertCalendar, null, null, "DAY", "GLOBAL");
@@ -99,7 +133,7 @@
         // already stored it.
         ri.rollback();
         assertNull(find(objectMap_SelectRole, attributeMap_SelectRole, "ELEC"));
-        assertEquals(role, find(objectMap_SelectRole, attributeMap_SelectRole, "MECH-A"));
+        assertArrayEquals(new String[] { role, parent }, findRow(objectMap_SelectRole, attributeMap_SelectRole, "MECH-A", 2));
     }
 
     static int projects(String id) throws Exception {
@@ -136,13 +170,28 @@
 
         ri.rollback();
         assertEquals(0, projects(shortName));
-        // run has already moved to the first row, so the do-while below checks that row before it
-        // calls next again.
-        run("SELECTEPS", 4, objectMap_SelectEPS, attributeMap_SelectEPS, null, null);
-        boolean eps = false;
-        do
-            eps |= "11".equals(ri.getString(2));
-        while (ri.next());
-        assertTrue(eps, "the parent EPS survives the rollback");
+        List<String> eps = selectAll("SELECTEPS", objectMap_SelectEPS, attributeMap_SelectEPS, null, 2);
+        assertTrue(eps.contains("11"), "the parent EPS survives the rollback");
+    }
+
+    @Test
+    void twoChildRolesShareOneParentUntilRollback() throws Exception {
+        String parent = run("INSERT_PARENT_ROLE", 6, objectMap_InsertParentRole, attributeMap_InsertParentRole, null, null, "Pipefitters", "PIPE");
+        String first = run("INSERT_ROLE", 6, objectMap_InsertRole, attributeMap_InsertRole, null, null, "Pipefitter A", "PIPE-A", parent);
+        String second = run("INSERT_ROLE", 6, objectMap_InsertRole, attributeMap_InsertRole, null, null, "Pipefitter B", "PIPE-B", parent);
+        assertNotEquals(first, second);
+        assertNotEquals(parent, first);
+        assertNotEquals(parent, second);
+        // Each child keeps its own id and points at the same parent.
+        assertArrayEquals(new String[] { first, parent }, findRow(objectMap_SelectRole, attributeMap_SelectRole, "PIPE-A", 2));
+        assertArrayEquals(new String[] { second, parent }, findRow(objectMap_SelectRole, attributeMap_SelectRole, "PIPE-B", 2));
+        assertEquals(parent, find(objectMap_SelectRole, attributeMap_SelectRole, "PIPE"));
+
+        // Nothing here is committed, so rollback drops the parent and both children and leaves the
+        // shared connection clean for the other tests.
+        ri.rollback();
+        assertNull(findRow(objectMap_SelectRole, attributeMap_SelectRole, "PIPE-A", 2));
+        assertNull(findRow(objectMap_SelectRole, attributeMap_SelectRole, "PIPE-B", 2));
+        assertNull(find(objectMap_SelectRole, attributeMap_SelectRole, "PIPE"));
     }
 }
